The search header misbehaves when a call or event does not fit the mode it is showing. Every call to updateViews(false) empties the single-select field and makes the single-select callback report an empty query, even when the mode does not change and the field is already empty. Query changes and delete-key presses from the hidden multi-select field still reach callers and the checked list. changeCheckViews crashes on a null bean. Only the visible control should report input, repeated mode calls should do nothing, and a null bean should be ignored.

The header has two controls: an EditText for single selection and a SearchView paired with a CheckListAdapter for multi selection. updateViews(boolean) shows one and hides the other. When it switches to multi-select it also calls singleEdit.setText(""). The text watcher registered in initLister forwards every onTextChanged to singleTextChange whenever that callback is set. The query listener and the delete listener on iconSearch do the same without checking which mode is on screen.

The current behaviour has three weak spots. First, updateViews never looks at the mode already shown. Each call with false runs setText("") again. setText fires the watcher even when the field is already empty, so a caller that set a single-select callback receives textChange("") on every such call. This happens even if the header never left multi-select. Several activities call updateViews(isSingle) from their own setup, and init has already applied the default, so in those activities that second call is normally redundant. Second, the `isSingle` field is only a starting value. Its comment says updateViews takes the mode as its own parameter, so no listener can ask which mode is visible. The SearchView keeps its listeners while hidden, so a query change or a delete action on it in single-select mode still goes to multileTextChange or to checkListAdapter.onActionDel(), and a checked item can vanish through a field the user cannot see. Third, changeCheckViews calls bean.isCheck() directly, so a null bean throws a NullPointerException instead of being treated as nothing to add or remove.

I want `isSingle` to become the mode currently on screen. updateViews assigns it, and the listeners read it. The field comment has to change, because it says the value only feeds init. The new comment says the starting value is what init shows and that updateViews replaces it when the mode actually changes.

To make repeated calls harmless, updateViews returns early when the requested mode equals the current one. There is one catch. init calls updateViews(isSingle) with the field's own value, and that first call must still set the visibilities, because the inflated layout's defaults are unknown. So I add a `modeApplied` flag that stays false until the first layout. The early return applies only once it is true. I considered having init set the visibilities directly instead, but then the show-and-hide logic would live in two places. The flag keeps a single path and costs one boolean.

Clearing the single-select field deserves care. A caller that filtered a list with the single-select text probably expects to learn that the query is now empty when the header leaves single mode. Today it learns this through the watcher. I don't want to lose that signal, but I want it only when something actually changed. So clearing moves into a private helper. If the field is already empty, the helper returns without touching it. Otherwise it sets a `clearingSingleEdit` flag, calls setText(""), resets the flag in a finally block, and then calls singleTextChange.textChange("") once if a callback is set. The watcher returns early while that flag is true. Compared with letting the watcher fire as it does today, this makes the one notification explicit and independent of the order in which `isSingle` and the text are updated inside updateViews.

With `isSingle` kept current, the watcher also refuses to forward anything while multi-select is shown. That is belt and braces, since the field is hidden then, but it states the rule plainly: only the visible control reports typing. The query listener forwards to multileTextChange only when `isSingle` is false. The delete listener calls onActionDel() only when `isSingle` is false and the reported text is empty. The empty-text condition stays as it is. I leave the adapter's onDelete forwarding alone, because a removal inside the adapter is a real change of the checked set and should always reach the caller.

changeCheckViews gets a null check that returns before reading isCheck(). I don't gate it by mode. One activity seeds the checked list from a saved selection, and I have no grounds to assume whether that happens before or after it picks a mode, so adding items while single mode is shown must keep working as today.

Here is a concrete case. The header starts in multi-select, init having applied false. A caller sets a single-select callback and then calls updateViews(false). Today setText("") runs, the watcher fires, and the callback receives "". With the new lines, modeApplied is true and the mode matches, so nothing happens and the callback hears nothing. Second case: the caller switches to single mode, the user types "li", and the caller calls updateViews(false). Today the callback receives "" from the watcher once. With the new lines, clearSingleEdit sees a length of 2, clears the field with the watcher muted, and calls textChange("") itself once. The caller sees the same single empty query as before.

If the same caller had switched to single mode and back without typing, today it would still get "". Now it gets nothing, because the field was already empty and its last report to the caller could not have been anything but empty or no report at all. That is the one observable difference on a real mode switch, and it is the redundant signal I mean to drop.

A few other edge cases need checking. In init, the first updateViews(false) reaches the else branch. The field of a freshly inflated layout is empty, so the helper returns early, and in any case the watcher isn't registered yet and no callback is set. updateViews(true) right after init differs from the current false, so it flips to single and shows singleSelect without clearing, as today. The early return also skips the visibility calls when the mode is unchanged. That is fine, because nothing else in the class changes those visibilities.

Nothing changes in the public surface. updateViews, changeCheckViews and both setters keep their signatures, and the callback interfaces are untouched. Callers keep getting single-select text while single mode is shown, multi-select queries while multi mode is shown, and onDelete for every adapter removal. The updateViews comment also needs rewriting. It currently says leaving single mode fires the watcher and that entering single mode keeps the field's content. The new text describes the no-op for an unchanged mode and the single notification when text was actually cleared.

A test should pin down several things. Repeated updateViews(false) with a single-select callback set produces no calls. Switching from single with text "li" to multi produces exactly one textChange(""), and the field ends up empty. Switching with an empty field produces none. While single mode is shown, a query change on iconSearch does not reach multileTextChange and an empty-text delete action does not call onActionDel. changeCheckViews(null) returns without throwing. One more test should confirm that typing in single mode still forwards each change unchanged.

@@ -30,9 +30,20 @@
     private LinearLayout multileSelect;
     private SearchView iconSearch;
     /**
-     * Supplies only the mode shown by init; updateViews takes the mode as its own parameter.
+     * The mode currently on screen. Its starting value is the mode init shows; updateViews
+     * replaces it whenever the mode actually changes.
      */
     private boolean isSingle = false;
+    /**
+     * False until updateViews has laid the views out once, so the first call always applies its
+     * mode even when it matches the starting value.
+     */
+    private boolean modeApplied = false;
+    /**
+     * True while the view empties the single-select field itself, so the text watcher does not
+     * report that as typing.
+     */
+    private boolean clearingSingleEdit = false;
     private Context mContext;
     private CheckListAdapter checkListAdapter;
     private SingleTextChange singleTextChange;
@@ -77,9 +88,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Callbacks are optional; typing is dropped while none is set.
-                if (singleTextChange != null)
-                    singleTextChange.textChange(s);
+                // Callbacks are optional; typing is dropped while none is set. Changes made while
+                // the multi-select mode is shown, or by the view clearing the field, are not typing.
+                if (singleTextChange == null || !isSingle || clearingSingleEdit)
+                    return;
+                singleTextChange.textChange(s);
             }
 
             @Override
@@ -97,8 +110,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Forwards each change of the multi-select query; both handlers return false.
-                if (multileTextChange != null)
+                // Forwards each change of the multi-select query while that mode is shown; both
+                // handlers return false.
+                if (multileTextChange != null && !isSingle)
                     multileTextChange.textChange(newText);
                 return false;
             }
@@ -108,8 +122,9 @@
             @Override
             public void onDelText(String delText) {
                 // Only a delete action that reports empty text reaches the adapter's delete
-                // handler.
-                if (TextUtils.isEmpty(delText))
+                // handler, and only while the multi-select mode is shown: checked items cannot be
+                // removed through a search field the user does not see.
+                if (!isSingle && TextUtils.isEmpty(delText))
                     checkListAdapter.onActionDel();
             }
         });
@@ -126,15 +141,20 @@
     }
 
     /**
-     * Leaving single mode clears the single-select field first, which also fires its text watcher
-     * once registered; entering single mode keeps whatever the field held.
+     * Shows the requested mode. Asking for the mode already on screen does nothing. Showing the
+     * multi-select mode empties the single-select field; if the field held text, the single-select
+     * callback is told once that the query is now empty, otherwise it hears nothing.
      */
     public void updateViews(boolean isSingle) {
+        if (modeApplied && this.isSingle == isSingle)
+            return;
+        this.isSingle = isSingle;
+        modeApplied = true;
         if (isSingle) {
             singleSelect.setVisibility(VISIBLE);
             multileSelect.setVisibility(GONE);
         } else {
-            singleEdit.setText("");
+            clearSingleEdit();
             singleSelect.setVisibility(GONE);
             multileSelect.setVisibility(VISIBLE);
         }
@@ -145,6 +165,9 @@
      * unchecked ones removed.
      */
     public void changeCheckViews(ConnectCheckBean bean){
+        // A missing bean has nothing to add or remove.
+        if (bean == null)
+            return;
         if (bean.isCheck()){
             checkListAdapter.add(bean);
         }else {
@@ -152,6 +175,24 @@
         }
     }
 
+    /**
+     * Empties the single-select field without the text watcher reporting it. When the field held
+     * text, the single-select callback is told once that the query is now empty so it can drop
+     * its filter; an already empty field is left alone and produces no callback.
+     */
+    private void clearSingleEdit() {
+        if (singleEdit.length() == 0)
+            return;
+        clearingSingleEdit = true;
+        try {
+            singleEdit.setText("");
+        } finally {
+            clearingSingleEdit = false;
+        }
+        if (singleTextChange != null)
+            singleTextChange.textChange("");
+    }
+
     public void setSingleTextChange(SingleTextChange singleTextChange) {
         this.singleTextChange = singleTextChange;
     }
